The three subscribe requests in SubColumnPresenter each spell out the same request by hand: the host, the subscribe path, the fixed sid and a full callback object with an empty start handler. The three views are also declared twice, once as constructor parameters and once as fields. What differs between the requests, namely the parameters and what happens to the reply or failure, is hard to pick out. Please get rid of the repetition so that each load method shows only its own part. The requested addresses, the view calls, the logging and the public signatures must stay exactly as they are.

Each of the three load methods does the same thing in the same shape. It joins hostUrl with a path under subscribe/, puts sid=xpg at the front of the query, gets the ColumnApi instance and hands requestGet an anonymous ResultCallback. In all three the onStart override is empty. The only real content is the action name, the rest of the query, and what happens in onSuccess and onFail.

That real content is where the methods quietly disagree, and the disagreement matters. loadRecSubColumns drops an empty reply and only logs a failure. loadMySubscribe passes every reply on, and on a failure logs the text and then calls the view with an empty string. loadColumnArticles parses the reply into rows and turns a failure into an empty list without logging. With the shared frame repeated around them, a reader has to compare three blocks to see these rules. Anyone who changes the common part, the sid for example, has to find it in three strings.

The constructor has a smaller form of the same problem. recView, mySubView and listView come in as plain parameters and are then copied one by one into private nullable vars of the same name and type. Declaring them as private var in the constructor gives the same three mutable properties in one place. The names, order and types stay the same, so positional calls still fit, including the Java fragment that passes itself three times and the presenter that passes null for the first and third view. Named arguments would keep working too.

For the requests I want one private function that takes the action, the remaining parameters and two function arguments, one for the reply and one for the failure. It owns the host prefix, the subscribe/ segment, the sid and the single ResultCallback with its empty onStart. Each load method then states its action and query and gives its two handlers by name, so the success and failure rules sit next to each other with nothing in between.

I considered a small abstract callback class that only supplies the empty onStart. It would save a few lines per method, but the address assembly and the requestGet call would still be written three times, and those are the parts more likely to change. I also considered folding the failure handling into the shared function. That does not work, because the three failure paths really differ: one tells no view, one sends an empty string, one sends an empty list. Making them uniform would change what the pages receive, so the handlers stay with the methods.

One naming trap decides what the function arguments are called. Inside the anonymous callback, a call to onSuccess(result) from within onSuccess resolves to a parameter of that name in the enclosing function before it reaches the object's own member, so it would look like a call to itself without being one. The same holds for onFail. Calling the parameters onReply and onError avoids that clash and keeps the forwarding plain.

The addresses have to come out character for character the same. With cid "7" and uid "42", loadRecSubColumns today requests hostUrl followed by subscribe/getRecSubColumns?sid=xpg&cid=7&uid=42. Under the new form the action is getRecSubColumns and the parameters are cid=7&uid=42; the shared function puts subscribe/ and ?sid=xpg& around them, and the result is the same string. The sid already comes first in all three queries, so placing it centrally does not reorder anything.

The longest query is the one to check with care. For loadMySubscribe with rowNumber 0, lastFileId 0, count 10, pageNum "1", isShowAr "0", cid "7" and no account, the present tail is getMySubscribe?sid=xpg&cid=7&rowNumber=0&lastFileID=0&count=10&pageNum=1&isShowAr=0&uid=0. The new parameter string starts at cid=7 and ends at uid=0, so the assembled address is identical. The account lookup stays in the load method, so the uid is still read when the method is called, and the fallback to 0 is untouched.

The moment at which the views are read must not move either. Today the callbacks go through recView?., mySubView?. and listView?. when the reply arrives, so a view set to null in the meantime is skipped. The handlers keep those same safe calls on the properties. They must not take the view as an argument, because that would fix the reference at request time and let a late reply reach a page that has already let go.

The reply handling follows the same values as before. An empty string for the recommended columns still fails the StringUtils.isEmpty check and reaches no view, while the same empty string in loadMySubscribe still goes to getMySubscribe. A failure there logs its text first and then calls getMySubscribe(""), in that order. For the articles, both outcomes still report false, one with the rows parsed from "list" and one with a fresh ArrayList.

A test should pin down the full address for each of the three methods, including the case without an account, and what each view gets for a normal reply, an empty reply and a failure. It should also set the views to null between request and reply and check that nothing is called. ColumnApi is reached through getInstance(), so such a test probably needs that instance replaced; whether the project has a way to do this still has to be checked.

@@ -22,11 +22,12 @@
  * subscriptions (each followed column with its latest articles) and the subscribe column's own
  * articles. Each reply goes to the view passed in for it; a null view skips that reply.
  */
-class SubColumnPresenter(recView: SubRecommendView?, mySubView: MySubView?, listView: SubErrorView?) : BasePresenter {
+class SubColumnPresenter(
+    private var recView: SubRecommendView?,
+    private var mySubView: MySubView?,
+    private var listView: SubErrorView?
+) : BasePresenter {
 
-    private var recView: SubRecommendView? = recView
-    private var mySubView: MySubView? = mySubView
-    private var listView: SubErrorView? = listView
     /**
      * The host is the portal base with its trailing "api/" removed, and every request path is
      * appended to it.
@@ -43,45 +44,35 @@
     }
 
     fun loadRecSubColumns(cid: String, uid: String) {
-        ColumnApi.getInstance().requestGet(hostUrl + "subscribe/getRecSubColumns?sid=xpg&cid=$cid&uid=$uid", object : ResultCallback<String> {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(result: String) {
+        requestSubscribe("getRecSubColumns", "cid=$cid&uid=$uid",
+            onReply = { result ->
                 // An empty reply is not passed on, so the recommended view is called only with
                 // content.
                 if (!StringUtils.isEmpty(result)) {
                     recView?.getRecSubColumns(result)
                 }
-            }
-
-            override fun onFail(result: String) {
+            },
+            onError = { result ->
                 // On a failure the recommended view is not called at all, and the text is only
                 // logged.
                 Logger2.info("SubColumnPresenter", "loadRecSubColumns: $result")
-            }
-        })
+            })
     }
 
     fun loadMySubscribe(rowNumber: Int, lastFileId: Int, count: Int, pageNum: String, isShowAr: String, cid: String) {
         // The uid is read at call time from the account info. When there is no account, 0 is sent.
-        val url = hostUrl + "subscribe/getMySubscribe?sid=xpg&cid=$cid&rowNumber=$rowNumber&lastFileID=$lastFileId" +
+        val params = "cid=$cid&rowNumber=$rowNumber&lastFileID=$lastFileId" +
                 "&count=$count&pageNum=$pageNum&isShowAr=$isShowAr&uid=" + (ReaderApplication.getInstace().getAccountInfo()?.uid ?: 0)
-        ColumnApi.getInstance().requestGet(url, object : ResultCallback<String> {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(result: String) {
+        requestSubscribe("getMySubscribe", params,
+            onReply = { result ->
                 mySubView?.getMySubscribe(result)
-            }
-
-            override fun onFail(result: String) {
+            },
+            onError = { result ->
                 Logger2.info("SubColumnPresenter", "loadMySubscribe: $result")
                 // On a failure the subscriptions view still gets a call, with an empty string in
                 // place of JSON.
                 mySubView?.getMySubscribe("")
-            }
-        })
+            })
     }
 
     /**
@@ -89,20 +80,33 @@
      * hands on an empty list.
      */
     fun loadColumnArticles(columnId: Int, articleTypes: String) {
-        val url = hostUrl + "subscribe/getColumnArticles?sid=xpg&cid=$columnId&articleTypes=$articleTypes"
-        ColumnApi.getInstance().requestGet(url, object : ResultCallback<String> {
+        requestSubscribe("getColumnArticles", "cid=$columnId&articleTypes=$articleTypes",
+            onReply = { result ->
+                // false says the rows came from the network, not from a cache.
+                listView?.onSubListLoaded(false, ItemValues.parseList(result, "list"))
+            },
+            onError = {
+                // A failure also reports false, with an empty list, so the view receives the same
+                // kind of call on both outcomes.
+                listView?.onSubListLoaded(false, ArrayList())
+            })
+    }
+
+    /**
+     * Sends one GET to the given subscribe action, with the fixed sid put before [params]. The
+     * reply text goes to [onReply] and the failure text to [onError], both unchanged.
+     */
+    private fun requestSubscribe(action: String, params: String, onReply: (String) -> Unit, onError: (String) -> Unit) {
+        ColumnApi.getInstance().requestGet(hostUrl + "subscribe/$action?sid=xpg&$params", object : ResultCallback<String> {
             override fun onStart() {
             }
 
             override fun onSuccess(result: String) {
-                // false says the rows came from the network, not from a cache.
-                listView?.onSubListLoaded(false, ItemValues.parseList(result, "list"))
+                onReply(result)
             }
 
             override fun onFail(result: String) {
-                // A failure also reports false, with an empty list, so the view receives the same
-                // kind of call on both outcomes.
-                listView?.onSubListLoaded(false, ArrayList())
+                onError(result)
             }
         })
     }
